The staff and cast block on the detail screens always prints every entry, so a title with a long cast pushes everything below it far down the page. A screen hosting this view should be able to call setMaxCollapsedEntries(int) to cap how many entries each list shows at first. A list over the cap should end with an ellipsis line, open fully when its text is tapped and shorten again on the next tap. Newly set data starts shortened. Zero or less means no cap, which is the default, so screens that set nothing look and behave as they do today.

Today setData walks the staff array and then the cast array, turns each non-null entry into a line made of value, separator and key, and puts the whole text into staffList or castList. Nothing in those loops looks at how many lines have piled up. The height of each section is therefore whatever the series record dictates, and a hosting screen has no say in it.

That is fine for a handful of names and awkward for a large cast. The two lists are the whole purpose of this view, so the decision about how much of them to show belongs here rather than in each screen. VodDetailActivity, VodDetailCompatActivity and VodStoryInfoActivity all call setData and branch on its result, so I want that call to keep its signature and meaning.

For that reason the limit is a separate setter, setMaxCollapsedEntries, rather than a third argument to setData. The backing field starts at 0, and zero or anything negative means no limit. A screen that never calls the setter gets the same text as now, newline after every line included, and its text views receive no click listener from this class.

The tempting shortcut is setMaxLines on the two text views with an ellipsize setting. That counts laid-out rows, not people. One long name and role that wraps onto a second row would use up two of the allowed lines, so the same limit would show a different number of entries on a narrow phone and a wide tablet. Counting entries gives a result I can state and check without measuring a layout.

Counting entries means keeping them apart, and the present code throws that away by appending everything into one StringBuilder. Splitting the finished text on newlines would be fragile, because a value could contain a newline itself. So the loops collect strings into a list per section, and the joining moves to the moment of display. Plain concatenation around the separator string gives the same characters as the chained append calls, including the word null for a missing value or key.

Each section then needs its own small state: the lines, whether the user has opened the list, and whether the tap is currently wired up. Staff and cast must open independently, and doing this with paired fields would mean writing the display logic twice. A private inner class, EntryList, holds that state for one TextView and is also its click listener. Two instances are created in ConstructInitialize right after the text views are found.

Take three staff entries with values A, C, E, keys B, D, F and separator S. At present the text is "ASB", "CSD" and "ESF", each followed by a newline. With no limit set the new code yields exactly that. With a limit of 2 it shows "ASB", "CSD" and then a line holding only the ellipsis character. A tap brings back all three lines without the ellipsis, and a second tap returns to the short form.

The comparison is strict, so a list whose size equals the limit is shown whole, has no ellipsis and does not respond to taps. Two entries with a limit of 2 look the same as they do with no limit. One entry over the limit is a slightly poor bargain, since the ellipsis line takes the place of the entry it hides. I accept that, because a silent tolerance of one extra entry would make the setter's number mean something other than what it says.

Null entries are skipped before anything is collected, so they never count against the limit. With an array of A, null, C and a limit of 2, both real entries appear and nothing is shortened. An array of nothing but nulls still gives a visible section with empty text, because setLines always writes the text, even when the list is empty.

The tap needs careful cleanup. A view that has once shown a long list may later receive a short one, and a leftover listener would leave it clickable with nothing to open. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone is not enough and setClickable(false) has to follow it. EntryList remembers whether it turned tapping on and returns early when the state does not change, which is also what keeps unlimited views untouched.

The setter can arrive before or after the data. If it comes first, the number is simply stored and used by the next setData. If it comes later, refresh redraws the lists already held. refresh does nothing while a list has no lines, so setting a limit on a fresh view does not wipe whatever text the layout gave it. The setter also checks both EntryList fields for null, because ConstructInitialize swallows a failure and may leave them unset.

Opening a list is a choice about the data on screen, so setLines resets it: a new record starts shortened again. The cost is that reloading the same series also closes an opened list, and comparing old and new lines to avoid that does not seem worth the extra rule. Changing the limit by itself does not reset it, so a list the user has opened stays open. I do not save the opened state across recreation of the screen either.

The tap target is the list text itself and not the whole section. The listener then sits on the view whose text it changes, and the sections keep their single role of being shown or hidden by the array checks. The ellipsis is a constant in the class and needs no translation, which spares a new string resource. The comment about one shared builder no longer holds once each list has its own lines, so it has to change, and the description at the top of the file should mention the optional limit.

A test should pin down the default first: with no limit, the text for several entries matches the present format exactly and the text view has no click listener. Then, with a limit of 2 and three entries, it should check the short text, the full text after performClick and the short text after another. Further cases are a list exactly at the limit, null entries among real ones, a long list followed by a short one that must stop being clickable, a limit set after the data, and a tap on the cast that leaves the staff text alone.

@@ -3,7 +3,8 @@
  * becomes one line made of its value, a separator string from resources, then its key. A section
  * is shown when its array has entries and hidden otherwise. setData returns true when at least one
  * of the two arrays is non-empty. Setup inflates the layout and keeps references to both section
- * containers and both text views.
+ * containers and both text views. An optional limit shortens long lists to their first entries;
+ * tapping a shortened list shows all of it, and tapping it again shortens it.
  */
 package com.brinoren.sfs.tenant.module.vod.view;
 
@@ -19,6 +20,9 @@
 import com.brinoren.sfs.libapi.bean.response.MovieDetailResponseBean;
 import com.brinoren.sfs.libcommon.util.BLog;
 import com.brinoren.sfs.tenant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * スタッフ・キャスト情報
@@ -35,6 +39,12 @@
 	
 	private String separetorString = "";	//名前と役名の間の区切り文字列
 	
+	private static final String MORE_MARK = "\u2026";	//続きがあることを示す記号
+	
+	private int maxCollapsedEntries = 0;		//省略表示時の最大件数 (0以下は制限なし)
+	private EntryList staffEntries = null;		//スタッフ リストの表示状態
+	private EntryList castEntries = null;		//キャスト リストの表示状態
+	
 	public ContentsInfoStaffCastView(Context context)
 	{
 		super(context);
@@ -67,6 +77,8 @@
 			cast_section = (LinearLayout)view.findViewById(R.id.cast_section);
 			staffList = (TextView)view.findViewById(R.id.staff_list);
 			castList = (TextView)view.findViewById(R.id.cast_list);
+			staffEntries = new EntryList(staffList);
+			castEntries = new EntryList(castList);
 			
 			//名前と役名の間の区切り文字列読み込み
 			separetorString = getResources().getString(R.string.vod_contents_info_separator);
@@ -79,6 +91,89 @@
 
 	}
 
+
+	/**
+	 * 省略表示の最大件数セット
+	 *
+	 * Lists with more entries than this start shortened and open or close when tapped. May be
+	 * called before or after setData. Every setData call starts shortened again.
+	 *
+	 * @param maxEntries:各リストの最大件数 (0以下は制限なし)
+	 */
+	public void setMaxCollapsedEntries(int maxEntries)
+	{
+		maxCollapsedEntries = maxEntries;
+		// Both stay null when the layout could not be set up.
+		if(staffEntries != null) staffEntries.refresh();
+		if(castEntries != null) castEntries.refresh();
+	}
+
+	/**
+	 * The lines of one list and whether the user has opened it. Staff and cast have one each, so
+	 * they open and close independently.
+	 */
+	private class EntryList implements View.OnClickListener
+	{
+		private final TextView listView;
+		private List<String> lines = new ArrayList<String>();
+		private boolean expanded = false;
+		private boolean tapEnabled = false;
+		
+		EntryList(TextView listView)
+		{
+			this.listView = listView;
+		}
+		
+		void setLines(List<String> newLines)
+		{
+			lines = newLines;
+			expanded = false;
+			show();
+		}
+		
+		/**
+		 * Redraws after a change of the limit. Without lines the text view is left alone.
+		 */
+		void refresh()
+		{
+			if(lines.isEmpty()) return;
+			show();
+		}
+		
+		private void show()
+		{
+			boolean overLimit = maxCollapsedEntries > 0 && lines.size() > maxCollapsedEntries;
+			boolean shorten = overLimit && !expanded;
+			int count = shorten ? maxCollapsedEntries : lines.size();
+			
+			// Every line ends with a newline, the last one too.
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < count; i ++)
+			{
+				sb.append(lines.get(i)).append("\n");
+			}
+			if(shorten) sb.append(MORE_MARK).append("\n");
+			
+			listView.setText(sb.toString());
+			setTapEnabled(overLimit);
+		}
+		
+		private void setTapEnabled(boolean enabled)
+		{
+			if(tapEnabled == enabled) return;
+			tapEnabled = enabled;
+			// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+			listView.setOnClickListener(enabled ? this : null);
+			listView.setClickable(enabled);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			expanded = !expanded;
+			show();
+		}
+	}
 
 	/**
 	 * スタッフ・キャスト情報セット!
@@ -97,9 +192,10 @@
 		try
 		{
 			
-			// One builder serves both lists, and setLength(0) before and after each list keeps
-			// staff lines out of the cast text.
-			StringBuilder sb = new StringBuilder();
+			// Each list collects its own lines, one per entry, so that entries can be counted
+			// when the list is shown.
+			List<String> staffLines = new ArrayList<String>();
+			List<String> castLines = new ArrayList<String>();
 			//名前と役名の間の区切り文字列読み込み
 			String split = parentContext.getResources().getString(R.string.vod_contents_info_separator);
 			
@@ -110,7 +206,6 @@
 			if(staffArray != null && staffArray.length > 0)
 			{
 				staff_section.setVisibility(View.VISIBLE);
-				sb.setLength(0);
 				for(int i = 0; i < staffArray.length; i ++)
 				{
 					MovieDetailResponseBean.Staff staff = staffArray[i];
@@ -118,14 +213,12 @@
 					// with empty text.
 					if(staff != null)
 					{
-						// Example: value A, key B and separator S give the line "ASB" plus a
-						// newline. Every line ends with a newline, the last one too.
-						sb.append(staff.getValue()).append(split).append(staff.getKey()).append("\n");
+						// Example: value A, key B and separator S give the line "ASB".
+						staffLines.add(staff.getValue() + split + staff.getKey());
 					}
 				}
 				
-				staffList.setText(sb.toString());
-				sb.setLength(0);
+				staffEntries.setLines(staffLines);
 				
 			}
 			else
@@ -141,18 +234,16 @@
 			if(castArray != null && castArray.length > 0)
 			{
 				cast_section.setVisibility(View.VISIBLE);
-				sb.setLength(0);
 				for(int i = 0; i < castArray.length; i ++)
 				{
 					MovieDetailResponseBean.Cast cast = castArray[i];
 					if(cast != null)
 					{
-						sb.append(cast.getValue()).append(split).append(cast.getKey()).append("\n");
+						castLines.add(cast.getValue() + split + cast.getKey());
 					}
 				}
 				
-				castList.setText(sb.toString());
-				sb.setLength(0);
+				castEntries.setLines(castLines);
 				
 			}
 			else
